Route arguments that look serializable but hold something that is not, such as an ArrayList of plain objects, are accepted as Intent extras today and then fail with a runtime exception when the Intent is sent. The same plain object passed on its own goes to the replaceable putter and works.

Arguments whose contents cannot travel in an Intent should reach the putter as well, whole and under their own name, so that one bad element does not break the launch. Serializable arguments that can be sent today must still arrive as they do now.

The branch for Serializable in putExtras asks one question, whether the value's own class implements Serializable, and then gives the value to the Intent. That is a statement about the outer object only. ArrayList, HashMap and Object[] all pass the test no matter what they contain, and so does a class of one's own with a field that Java serialization cannot write. The Intent stores the reference without checking it, so nothing goes wrong at this point.

The failure comes later, when the Intent is written to a Parcel on its way to the system. Parcel walks lists and maps element by element and throws a RuntimeException at the first type it does not know, and a failed Java serialization surfaces as a RuntimeException too. By then the choice of putter is long gone. ActivityRoute fills its Intent through putExtras, so a route to an activity is probably where this hurts first.

What makes it a bug in this method, and not just a caller's mistake, is the putter. It exists for values that have no usable overload, and a lone plain object does reach it through the final else. Wrapping that object in an ArrayList silently switches it to a path that cannot work. Someone who installs a putter that writes objects as JSON would expect a list of them to be handled the same way, and instead gets a crash at launch.

I considered walking the containers and testing each element with instanceof. That means keeping a second copy of the type list Parcel uses, and it is easy to get wrong: a list of Parcelable elements that are not Serializable is fine, because Parcel writes lists itself, while a HashSet of the same elements is not, because the set goes through Java serialization. A walk also says nothing about a bad field inside a Serializable object. Asking Parcel directly avoids all of this: canMarshal obtains a scratch Parcel, calls writeValue and reports whether it threw. Putting the check into the branch condition lets a refused value fall into the existing else, so there is still only one call to the putter.

Take an argument "items" holding an ArrayList with one plain object whose toString gives "1,2". Under the present condition the list is stored as a Serializable extra and sending the Intent throws. With the new condition writeValue throws inside canMarshal, the condition is false, and the putter receives "items" with the whole list. The default putter then stores the string "[1,2]"; a custom one can do better. By contrast, a Long of 5 or an ArrayList of strings is written without trouble, canMarshal returns true, and the same putExtra call with the same reference runs as before.

The price is that a value in this branch is marshalled once extra. For boxed numbers and enums that is negligible, and for a large object graph it costs time and memory comparable to the write that sending needs anyway. Only values that reach this branch pay it. The Parcel is recycled in a finally block, so a refusal does not leak it. I catch RuntimeException and not Throwable: a graph so deep that it overflows the stack should stay an error, not quietly become a string.

There are limits I accept. The check sees the value as it is at that moment, so a list that gains a bad element afterwards can still fail on sending. The check also concerns writing only, so a class that the receiver cannot load or read back is not detected. Null needs no care, because it fails the instanceof test before canMarshal is called and is skipped in the else as now.

Implementers of ExtraPutter will notice the difference, since they can now be handed lists, maps and Serializable objects, so the interface should say so, and the comments on the method and the file need the same correction. A test needs a working Parcel, so it belongs on a device or an emulated Android runtime. It should pin that a recording putter receives an ArrayList of plain objects under its name, that it is not called for a Long, a list of strings or an ArrayList of Parcelable elements, and that an Intent filled with the refused list can be written to a Parcel when the default putter is in place.

@@ -2,13 +2,15 @@
  * Route method that runs by filling an Android Intent: invoke creates an empty Intent and hands
  * it, with the context and the arguments, to invokeWithIntent. putExtras copies a map into Intent
  * extras according to each value's runtime type. A static, replaceable ExtraPutter handles values
- * that fit no typed overload.
+ * that fit no typed overload, and Serializable values whose contents cannot be written to a
+ * Parcel.
  */
 package com.lanvitor.android.router.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -45,6 +47,10 @@
      * and String[] before CharSequence[]. Serializable comes last because many earlier types are
      * also Serializable and would otherwise all take that overload. Types not listed, such as
      * Long, end up in the Serializable branch.
+     * <p>
+     * Being Serializable says nothing about the contents: an ArrayList of plain objects passes
+     * the instanceof test but makes the Intent fail when it is sent. Such values go to the putter
+     * instead, like any other value that the Intent cannot carry.
      */
     public static Intent putExtras(Intent intent, Map<String, Object> params) {
         for (Map.Entry<String, Object> entry :
@@ -88,7 +94,7 @@
                 intent.putExtra(entry.getKey(), (int[]) o);
             } else if (o instanceof Parcelable[]) {
                 intent.putExtra(entry.getKey(), (Parcelable[]) o);
-            } else if (o instanceof Serializable) {
+            } else if (o instanceof Serializable && canMarshal(o)) {
                 intent.putExtra(entry.getKey(), (Serializable) o);
             } else {
                 // Null values fall through every instanceof test and are skipped, so no extra is
@@ -100,6 +106,25 @@
         }
         // The same Intent is returned, which allows chained calls.
         return intent;
+    }
+
+    /**
+     * Tells whether the value can be written to a Parcel, which is what happens to every extra
+     * when the Intent is sent. The value is written to a scratch Parcel, because only Parcel
+     * itself knows which elements it accepts inside lists, maps and arrays.
+     */
+    private static boolean canMarshal(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown for an element of an unknown type as well as for a failed Java
+            // serialization.
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public IntentRouteMethod(RouteModule module, Class<?> invocableClazz, boolean async,
@@ -115,6 +140,11 @@
 
     public abstract Object invokeWithIntent(Context context, Intent intent, @NonNull Map<String, Object> args);
 
+    /**
+     * Stores a value that the Intent cannot carry as it is. Besides plain objects this can be a
+     * list, a map or another Serializable with contents that cannot be written to a Parcel. The
+     * value is passed whole, so an implementation has to convert it before storing it.
+     */
     public interface ExtraPutter {
         void putExtra(Intent intent, String name, @NonNull Object value);
     }
